When a supplier search comes back empty, the list always shows the same generic "暂无相关数据" message, even when the empty result comes from the filter the user picked. The user gets no hint that the filter is the reason, and to change it they have to go back to the filter button in the header. While a filter is active, the empty panel should say that no supplier matches the chosen filter. Tapping the panel should open the filter dialog. Without a filter, the empty panel should look and behave exactly as it does now.

Today the empty panel is set up once, in showEmptyState. It gets the img_noresume image and the text "暂无相关数据" and starts hidden. showShops makes it visible only when the arriving page is null or empty and shops holds nothing from earlier pages. Nothing changes the text after setup, so every empty result reads the same. A keyword with no matches and a filter that excludes every supplier look identical. The panel has no click handling, so it is a dead end.

The fragment already learns whether a filter is applied. The host calls setFilterSelected(true) or setFilterSelected(false), and that method tints the filter label and swaps its icon. That is the signal the header button shows, so the empty panel should read the same state rather than infer its own. I could treat a non-empty selectedIds as "filtered" instead. But selectedIds is whatever the host last passed to search. The highlight call is the host's explicit statement about the filter, and using it keeps the button and the panel consistent. setFilterSelected currently records nothing. It only touches views, and only when mTvTipFilter is bound. So I need a boolean field, filterActive, and I set it before that null check. A call that arrives before the views exist is still remembered.

The text choice goes into one small method, updateEmptyText. With filterActive it shows "没有符合筛选条件的供应商，点击调整筛选"; otherwise it shows the existing "暂无相关数据". It also sets the panel's clickable state to match filterActive. showShops calls it in the branch that makes mRlEmpty visible, so the text is right whenever the panel appears. setFilterSelected also calls it, but only when mRlEmpty is bound and currently VISIBLE. If the host clears the filter while the panel is showing the filter message, the panel drops back to the generic text at once. It does not keep offering a dialog for a filter that no longer exists.

Opening the dialog is currently inline in the btn_filter case of onViewClicked. That code checks that getActivity() is a SearchActivityV2 and calls showFilterDialog. The empty panel needs the same behaviour, so I move it into a private openFilterDialog. The btn_filter case now just calls that method and breaks. The comment saying no search runs from here moves with the code. The header button behaves exactly as before.

The click listener is attached in showEmptyState, next to the image and text, because that is where the panel is configured once after binding. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching the listener. Without a filter the panel does not swallow taps or show press feedback, which matches today's behaviour. The listener also checks filterActive before opening the dialog. The clickable flag and the check agree, but the check keeps the rule in one obvious place. I use an anonymous View.OnClickListener. Nothing in this file uses lambdas, and the anonymous class needs nothing new from the build.

An example with the new lines: the host applies a skill filter, calls setFilterSelected(true), then search. The presenter answers with an empty list for page 1 and shops is empty. Today the panel appears with "暂无相关数据" and ignores taps. Now it appears with "没有符合筛选条件的供应商，点击调整筛选", and a tap calls showFilterDialog on the host, the same as the header button. A second example: a keyword search with setFilterSelected(false) and no results. Before and after, the panel shows "暂无相关数据" and is not clickable, so the unfiltered case is unchanged.

Some edge cases. If setFilterSelected runs before onActivityCreated, mRlEmpty is still null. The call only records filterActive, and the header tint is skipped as it already is today. showEmptyState then sets the default text on a hidden panel, and the first empty showShops picks the right text from the remembered flag. If a later search with the filter still on returns rows, showShops hides the panel. Its clickable state does not matter while it is GONE, and the next empty result sets it again. Load-more pages that come back empty while shops already has rows never reach the empty branch, so the text logic never runs there.

Nothing outside this fragment has to change. setFilterSelected, search and resetData keep their signatures. The host's calls compile and behave as before, except that the visible empty panel now follows the highlight state. The presenter callbacks and the adapter wiring are untouched. The layout already has empty_view, iv_empty and tv_empty bound, and I use only those.

A test should pin down a few things. After setFilterSelected(true) and an empty showShops, tv_empty holds the filter message and empty_view is clickable. After setFilterSelected(false) on a visible panel, the text returns to "暂无相关数据" and the panel is no longer clickable. With no filter, an empty result leaves the panel non-clickable, as it is today. A click test on a SearchActivityV2 host can check that tapping the panel opens the filter dialog only in the filtered case.

@@ -87,6 +87,11 @@
      * Last keyword given to search; null until the host's first search call.
      */
     private String keyword;
+    /**
+     * Mirrors the last setFilterSelected call; decides the empty panel's text and whether tapping
+     * it opens the filter dialog.
+     */
+    private boolean filterActive = false;
 
     public static SearchSupplierFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,13 +119,35 @@
     }
 
     /**
-     * Sets the empty panel's image and text but leaves the panel hidden until showShops finds
-     * nothing.
+     * Sets the empty panel's image, default text and tap handling but leaves the panel hidden
+     * until showShops finds nothing; the panel only reacts to taps while a filter is active.
      */
     private void showEmptyState() {
         mRlEmpty.setVisibility(View.GONE);
         mIvEmpty.setImageResource(R.mipmap.img_noresume);
         mTvEmpty.setText("暂无相关数据");
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterActive) {
+                    openFilterDialog();
+                }
+            }
+        });
+        mRlEmpty.setClickable(false);
+    }
+
+    /**
+     * Chooses the empty panel's text for the current filter state and makes the panel tappable
+     * only while a filter is active.
+     */
+    private void updateEmptyText() {
+        if (filterActive) {
+            mTvEmpty.setText("没有符合筛选条件的供应商，点击调整筛选");
+        } else {
+            mTvEmpty.setText("暂无相关数据");
+        }
+        mRlEmpty.setClickable(filterActive);
     }
 
     @Override
@@ -252,19 +279,27 @@
                 search(keyword, selectedIds);
                 break;
             case R.id.btn_filter:
-                // Only asks the host SearchActivityV2 to show its dialog; no search is run from
-                // here.
-                if (getActivity() != null && getActivity() instanceof SearchActivityV2) {
-                    ((SearchActivityV2) getActivity()).showFilterDialog();
-                }
+                openFilterDialog();
                 break;
         }
     }
 
+    private void openFilterDialog() {
+        // Only asks the host SearchActivityV2 to show its dialog; no search is run from here.
+        if (getActivity() != null && getActivity() instanceof SearchActivityV2) {
+            ((SearchActivityV2) getActivity()).showFilterDialog();
+        }
+    }
+
     /**
      * 设置筛选高亮模式
      */
     public void setFilterSelected(boolean isHighlight) {
+        // Remembered even before the views are bound, so the empty panel can follow it later.
+        filterActive = isHighlight;
+        if (mRlEmpty != null && mRlEmpty.getVisibility() == View.VISIBLE) {
+            updateEmptyText();
+        }
         if (mTvTipFilter != null) {
             // Gold text and icon mark an active filter; grey text and the black icon mark none.
             if (isHighlight) {
@@ -308,6 +343,7 @@
             mRlEmpty.setVisibility(View.GONE);
         } else if (shops.isEmpty()) {
             mRv.setVisibility(View.GONE);
+            updateEmptyText();
             mRlEmpty.setVisibility(View.VISIBLE);
         }
     }
